When the app is in the background and an upgrade notice arrives, no screen is in front, so every screen ignores it and the notice is lost. This matters most for forced upgrades, or for a server that refuses this version, because the user comes back and keeps using an app that should be blocked. Until another notice happens to arrive, nothing prompts them. The upgrade offer should instead wait for the next screen that comes to the front and appear there, shown once rather than again on every screen that resumes afterwards.

Every screen is on EventBus from onCreate to onDestroy, so an AppNeedUpgradeEvent reaches every living screen in the back stack. onNeedUpgrade first checks isForeground(), which asks whether the lifecycle is at least RESUMED, and then checks whether a dialog is already showing. Only the screen in front gets past those checks and builds the DialogPlus. That rule is right while the app is open, but when the app sits in the background no screen is RESUMED. Each one returns early, and the event is simply dropped.

What I want is for the offer to be kept when nobody can show it and shown by the next screen that resumes. Keeping it per screen, in an instance field, would be wrong. Several screens get the same event, so after the first one showed it, each other screen would offer it again as the user went back through the stack. The waiting offer therefore belongs to the whole app, and I keep it in a static field, pendingUpgrade, shared by all BaseActivity instances. It holds only the event object and no Context, so keeping it static leaks nothing.

Delivery order creates a small problem. EventBus hands the same event object to every subscriber one after another. If the screen in front happens to receive it first, shows it and clears the waiting slot, a screen behind it would then put the very same event back as waiting. The dialog would pop up again the next time that screen resumed. To stop that, I also remember the last event actually offered, offeredUpgrade, and compare by identity. A later notice from the server is a new object and is still offered as it is today. Only redeliveries of the same object to other screens are ignored.

The showing has to move out of the subscriber into a private offerUpgrade method that does not check isForeground(). The reason is timing in onResume. Lifecycle dispatches ON_RESUME only after the activity's own onResume returns, so inside onResume the state is still STARTED. Calling onNeedUpgrade from there would find the screen not in front and store the event again instead of showing it. onResume therefore calls offerUpgrade directly when something is waiting. The subscriber keeps the foreground rule. A screen in front offers at once, and a screen behind stores the event as waiting, so a newer notice replaces an older one. offerUpgrade keeps the existing guard that only one dialog shows at a time. It clears the waiting slot and records the offered event only once it really goes on to build the dialog.

The rest of the dialog building stays as it is. The force rule still treats a missing version like a forced upgrade, the click listener still goes to the store or to event.url and dismisses only non-forced dialogs, and the title and the "no" button are handled the same. The lambda now captures the method parameter instead of the subscriber parameter, which is just as effectively final. The comment on the force rule moves to the new method, and the comment on onNeedUpgrade and on onResume are updated so they describe the waiting offer.

Take an example. The app is in the background, and an event arrives with force false and version "2.1". Today every screen returns from onNeedUpgrade and the offer is gone. With the change, the screens behind set pendingUpgrade to that event. When the user brings the app back and HomeActivity resumes, offerUpgrade shows the dialog, sets pendingUpgrade to null and records the event as offered. Going back to an older screen later offers nothing. As a second example, take a null-version event while the app is open. The screen in front shows it as forced, and any screen that receives the same object afterwards sees it equals offeredUpgrade and returns.

One edge remains. A notice can arrive while a dialog is already showing in the screen in front. That screen drops it exactly as it does today, but screens behind may keep it waiting, so it is probably offered later on another resume. I think that is acceptable, since it is a newer notice. A test should pin down three things. An event posted while all screens are paused is shown on the next resume. The same event object is never offered twice. A forced dialog stays up after returning from the store.

@@ -41,6 +41,14 @@
 
     private DialogPlus upgradeDialog;
 
+    /**
+     * An upgrade offer that reached no screen in front (the app was in the background), kept for
+     * the next screen that comes to front. Every registered screen receives the same event, so
+     * the one already offered is remembered and not kept again.
+     */
+    private static AppNeedUpgradeEvent pendingUpgrade;
+    private static AppNeedUpgradeEvent offeredUpgrade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +70,15 @@
     /**
      * The floating bubble of received likes, visits and flirts (queued for men by
      * UserActionHandler) follows the screen in front; it stays hidden while the queue is empty.
+     * An upgrade offer that arrived while no screen was in front is shown now.
      */
     @Override
     protected void onResume() {
         super.onResume();
         FloatNotificationManager.getInstance().addFloatingView(this);
+        if (pendingUpgrade != null) {
+            offerUpgrade(pendingUpgrade);
+        }
     }
 
     @Override
@@ -148,14 +160,31 @@
     }
 
     /**
-     * Only the screen in front offers the upgrade, once at a time. An event without a version
-     * comes from the server refusing this version, so, like a forced one, it cannot be put off.
+     * Only the screen in front offers the upgrade, once at a time. When no screen is in front,
+     * the offer waits for the next screen to resume; a newer offer replaces a waiting one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNeedUpgrade(AppNeedUpgradeEvent event) {
-        if (!isForeground() || (upgradeDialog != null && upgradeDialog.isShowing())) {
+        if (event == offeredUpgrade) {
             return;
         }
+        if (!isForeground()) {
+            pendingUpgrade = event;
+            return;
+        }
+        offerUpgrade(event);
+    }
+
+    /**
+     * An event without a version comes from the server refusing this version, so, like a forced
+     * one, it cannot be put off.
+     */
+    private void offerUpgrade(AppNeedUpgradeEvent event) {
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            return;
+        }
+        pendingUpgrade = null;
+        offeredUpgrade = event;
         boolean force = event.force || event.version == null;
         upgradeDialog = new DialogPlus.Builder(this)
                 .setCancelable(!force)
